This replay lambda serves two different screens, chosen by a bare `kind` number: 0 for the event editor and 1 for the transaction screen. Nothing in the class names these values. Code that holds one of these lambdas (recomposition debugging, logging, tests) cannot tell which screen it will replay without hard-coding that 0/1 convention. I want the two kinds to be named values that callers can compare against. I also want the lambda to say which screen composable it stands for, using the same event/transaction split that invoke applies. Nothing about invoking the lambda should change.

Today the class keeps a public `kind` int, described only by a line comment: 0 for event screen content, 1 for transaction screen content. The first constructor writes the literal 0 into it and the second writes the literal 1. In invoke, the switch has `case 0:` for the event path, and `default:` takes everything else to the transaction path. The meaning of these numbers lives only in comments. A caller who wants to know which screen a given instance replays has to read the public field and compare it to a magic number it copied from this file.

The two screens already have names in the code. In invoke, the receiver is null-checked under "$this_ManageEventScreen" in the first branch and "$this_ManageTransactionScreen" in the second. So the screen identity is known to the class and appears in its failure messages, but no method exposes it.

I'll add two public static final int constants for the kinds, with the values 0 and 1. The values must stay the same, because `kind` is a public field and anyone who already compares it against 0 or 1 must keep getting the same answer. Both constructors will assign the constants instead of the literals. The switch will use the event constant in its case label. That is legal because the constant is a compile-time constant. I'm keeping `default:` rather than turning it into a case for the transaction constant. The switch must still return on every path, and today any non-zero kind goes to the transaction branch. I don't want to change that.

On top of the constants I'll add two small queries. `screenName()` returns "ManageEventScreen" or "ManageTransactionScreen". These are the exact names that follow "$this_" in the receiver labels invoke checks, so a log line or debug overlay reads the same as a failure from invoke would. `isTransactionScreen()` answers the more common yes/no question. Both decide the same way invoke does: the event kind gives the event answer, and any other kind gives the transaction answer. I'm not writing a separate equality test for the transaction constant. That would disagree with invoke for a kind value that only the switch's default handles.

I considered an enum instead of int constants. It would change the type of the public `kind` field, and code reading it would break. The constants keep the field as it is. I also considered having screenName throw for an unknown kind. But both constructors set the field, it is final, and they only ever store 0 or 1. The new methods just mirror invoke's split.

As an example, take a lambda built by the first constructor. Today its `kind` reads 0, and the only way to learn that it is the event screen is to know what 0 means. Afterwards `kind` still reads 0 and equals the event constant, `screenName()` gives "ManageEventScreen", and `isTransactionScreen()` gives false. For a lambda built by the second constructor, `kind` reads 1 before and after, `screenName()` gives "ManageTransactionScreen", and `isTransactionScreen()` gives true. invoke behaves the same in both cases. It takes the same branch, runs the same null checks with the same labels, makes the same `P.d_2.Y` flag adjustments and calls the same target.

The comment on the field will now point at the constants, with the numbers in parentheses. The comment at the top of invoke says any kind other than 0 takes the transaction branch. I'll reword it in terms of the event constant so it stays accurate. The class-level comment already speaks of 0 and 1 and remains true because the values don't change.

A test should build one instance with each constructor, passing simple non-null stand-ins. It should assert that `kind` equals the matching constant, check the screen name and boolean for each, and check that the screen name matches the receiver label invoke uses, minus the "$this_" prefix. A second check should confirm that the constants are still 0 and 1, so the public field's observable values are pinned.

@@ -30,7 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
-    // 0: event screen content, 1: transaction screen content
+    /**
+     * kind value set by the first constructor: invoke replays the event-editing screen.
+     */
+    public static final int KIND_EVENT_SCREEN = 0;
+    /**
+     * kind value set by the second constructor: invoke replays the transaction screen.
+     */
+    public static final int KIND_TRANSACTION_SCREEN = 1;
+
+    // KIND_EVENT_SCREEN (0): event screen content, KIND_TRANSACTION_SCREEN (1): transaction screen content
     public final int kind;
     /**
      * Receiver of the replayed screen call: a CategoryItem for kind 0, a RowScope for kind 1.
@@ -81,7 +90,7 @@
      * invoke checks under the label onCreateParticipantClick.
      */
     public ScreenContentLambda(CategoryItem categoryItem, ManageEventState manageEventState, d3_2 sheetState, l3_2 contentState, TaskRunner taskRunner, ActionAdapter actionAdapter, TaskRunner taskRunner2, TaskRunner taskRunner3, TaskRunner taskRunner4, ActionAdapter actionAdapter2, ActionAdapter actionAdapter3, TaskRunner taskRunner5, ActionAdapter actionAdapter4, ActionFunctionReference actionFunctionReference, ActionAdapter actionAdapter5, ActionFunctionReference actionFunctionReference2, TaskRunner taskRunner6, TaskRunner taskRunner7, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_SCREEN;
         this.scope = categoryItem;
         this.state = manageEventState;
         this.sheetState = sheetState;
@@ -109,7 +118,7 @@
      * onDateChange receives a TabClickAction, and invoke casts it back to TabClickAction.
      */
     public ScreenContentLambda(RowScope rowScope, TransactionScreenState transactionScreenState, ActionAdapter actionAdapter, ActionAdapter actionAdapter2, ActionAdapter actionAdapter3, TaskRunner taskRunner, ActionAdapter actionAdapter4, TaskRunner taskRunner2, TaskRunner taskRunner3, TaskRunner taskRunner4, TaskRunner taskRunner5, TabClickAction tabClickAction, ActionAdapter actionAdapter5, ActionAdapter actionAdapter6, TaskRunner taskRunner6, TaskRunner taskRunner7, ActionAdapter actionAdapter7, ActionAdapter actionAdapter8, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TRANSACTION_SCREEN;
         this.scope = rowScope;
         this.state = transactionScreenState;
         this.onCategoryClick = actionAdapter;
@@ -132,12 +141,29 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Name of the screen composable this lambda replays, matching the receiver label invoke checks
+     * after its "$this_" prefix. Like invoke, any kind other than KIND_EVENT_SCREEN counts as the
+     * transaction screen.
+     */
+    public final String screenName() {
+        return this.kind == KIND_EVENT_SCREEN ? "ManageEventScreen" : "ManageTransactionScreen";
+    }
+
+    /**
+     * True when invoke forwards to SafeParcelHelper.TransactionContent rather than
+     * ComposeHelpers.showEventEditor.
+     */
+    public final boolean isTransactionScreen() {
+        return this.kind != KIND_EVENT_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the transaction branch. Only the two constructors set kind,
-        // and they set it to 0 or 1.
+        // Any kind other than KIND_EVENT_SCREEN takes the transaction branch. Only the two
+        // constructors set kind, and they set it to KIND_EVENT_SCREEN or KIND_TRANSACTION_SCREEN.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_SCREEN:
                 // obj is the composer. obj2 is only checked to be a non-null Integer: the cast and
                 // getClass throw before any slot is read.
                 P.q_2 composer = (P.q_2) obj;
